When the notification preferences are fetched, the network fails and no cached response is available, the user gets no feedback at all. The one request is given up silently, although this is the case where the screen has nothing to fall back on.

In that case the fetch should be tried again a couple of times over a few seconds, and the user should see the existing offline message if it still fails. If a cached response becomes available while waiting, no further attempt or message is needed. With a cached response already available, the offline message should appear immediately, as today.

A fetch that ends in NetworkResponse.NetworkError prints the stack trace and calls checkCacheAndCloseActivity. That function dispatches a snackbar only if state().isCachedResponseAvailable is true. If the flag is false, the if has no else, so nothing is dispatched. The comment inside the function says the same: a network error during fetch shows nothing at all when there is no cached response.

This is the wrong way round for the user. With a cached response, the screen probably still has preferences to display, and the message is only a courtesy. Without one, there is probably nothing useful on the screen, and that is exactly when the code stays quiet. The function name suggests that closing the screen was once the plan for this case, but the body closes nothing.

Adding the missing message alone would end the silence, but it would still give up after one short connection drop. Without a cached response a single lost request costs the user the whole screen, so a few more attempts are worthwhile there. With a cached response they are not, because the user can be told at once. I therefore make the retry depend on isCachedResponseAvailable instead of retrying every failed fetch. Server and internal errors are not part of this, because the comment in the NetworkError branch says they show a general error message already.

I considered a loop around repository.getUserNotificationPreferences() ahead of the when. It would need a mutable response and a second check for NetworkError outside the branch that already handles it. It is simpler to let the NetworkError branch decide. getNotificationPreference takes a previousFailures parameter with a default of 0, and the branch passes that number to a new handleFetchNetworkError. That function either shows the message or waits and calls getNotificationPreference with previousFailures + 1. Every attempt then goes through the same when, so a retry that succeeds is handled by the same Success branch as a first attempt.

The pauses live in a list in a private companion object: 1000 and 2000 milliseconds. The list also sets the limit, because getOrNull(previousFailures) returns null once both pauses are used, and null means giving up. The companion is also a safe place with regard to initialisation. The init block starts its collector with CoroutineStart.UNDISPATCHED, so actions may be handled before the constructor returns, and an instance property declared further down might not be set yet. A companion value is ready before any instance is constructed.

Take a fetch without a cached response where every request fails with a network error. Under the present lines there is one request and no snackbar. Under the new lines the first failure arrives with previousFailures 0 and waits 1000 ms, the second arrives with 1 and waits 2000 ms, and the third arrives with 2, finds no pause and shows the offline message. That makes three requests and one snackbar, about three seconds later than the first failure plus the time the requests themselves take. If the connection is back for the second request, the user sees the preferences and no offline message.

Now take the same failure with isCachedResponseAvailable true. Today that is one request and a snackbar with a duration of 2000. handleFetchNetworkError sees the flag and calls showOfflineMessage without waiting, and that function still passes 2000 when the flag is true. In the case without a cached response I leave the duration at the default of NudgeUiState, since that message is the only thing the user learns and need not be forced to the short duration.

The state can change during a pause. Two quick Get actions run side by side, so another fetch may succeed while this one waits. A retry would then send a needless request, and its mapped result might overwrite toggles the user has made since. So I read isCachedResponseAvailable again after delay and stop quietly if it has become true. The comment in getNotificationPreference says that each action dispatches its own result, which is no longer always so, and I correct it. I still have to check that the flag is in fact set once a fetch has been stored or mapped. If it is not, the extra request is sent, its mapped result might overwrite those toggles, and the offline message can still appear if every retry fails.

delay suspends without blocking a thread, and it runs in a coroutine launched in scope, so cancelling the scope also ends a waiting retry. The constructor keeps its parameters, so NotificationPermissionDependencyProvider, which creates this class, is not affected. Calling getNotificationPreference without an argument still means a first attempt.

Tests should use virtual time and a fake repository. They should pin down three requests and exactly one offline snackbar when everything fails without a cached response, and one request with an immediate snackbar of duration 2000 when there is one. Two more cases matter: a success on the second request, which must map the data and show no offline message, and a cached response that becomes available during the first pause, after which there must be neither another request nor a message.

@@ -5,7 +5,8 @@
  * getNotificationPreference or submitNotificationPreference. Each of those launches its own
  * coroutine in scope and reads the current screen state through state(). A fetch that succeeds
  * with a true status also stores the response body through the global app communicator before the
- * mapped data reaches the screen state.
+ * mapped data reaches the screen state. A fetch that fails with a network error while no cached
+ * response is available is repeated after short pauses before the user is told about it.
  */
 package com.lorralin.profile.notificationPermission.domain.sideeffects
 
@@ -28,6 +29,7 @@
 import com.lorralin.profile.notificationPermission.entities.states.NudgeUiState
 import com.lorralin.profile.notificationPermission.entities.states.ToggledItem
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -36,6 +38,12 @@
     stateReserve: StateReserve<NotificationPermissionScreenState>,
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<NotificationPermissionScreenState>(stateReserve, dispatchers) {
+
+    private companion object {
+        // Pause before each repeated fetch, in milliseconds. The number of entries is also the
+        // number of retries.
+        val FETCH_RETRY_PAUSES_MS = listOf(1000L, 2000L)
+    }
 
     init {
         // UNDISPATCHED runs the collector at once in the calling thread until it first suspends,
@@ -55,18 +63,35 @@
         AppCommunicatorHelper.coreCommunicatorInstance?.cacheNotificationConsentResponse(response)
     }
 
-    // Offline while a cached response exists: only inform the user
-    private fun checkCacheAndCloseActivity() {
-        // When no cached response is available, a network error during fetch shows nothing at all.
-        if (state().isCachedResponseAvailable)
-            dispatch(
-                NotificationPermissionScreenAction.ShowSnackbar(
-                    NudgeUiState(
-                        R.string.your_are_offline_check_your_internet_connection,
-                        duration = 2000
-                    )
-                )
+    /**
+     * With a cached response the user is only informed. Without one the fetch is repeated after a
+     * pause, and the user is informed once all retries are used up.
+     */
+    private suspend fun handleFetchNetworkError(previousFailures: Int) {
+        val pause = FETCH_RETRY_PAUSES_MS.getOrNull(previousFailures)
+        if (pause == null || state().isCachedResponseAvailable) {
+            showOfflineMessage()
+            return
+        }
+        delay(pause)
+        // Another fetch may have succeeded during the pause. Repeating this one would then only
+        // replace what the user already sees.
+        if (!state().isCachedResponseAvailable) {
+            getNotificationPreference(previousFailures + 1)
+        }
+    }
+
+    private fun showOfflineMessage() {
+        // The short duration is meant for a screen that can still rely on a cached response.
+        val nudge = if (state().isCachedResponseAvailable) {
+            NudgeUiState(
+                R.string.your_are_offline_check_your_internet_connection,
+                duration = 2000
             )
+        } else {
+            NudgeUiState(R.string.your_are_offline_check_your_internet_connection)
+        }
+        dispatch(NotificationPermissionScreenAction.ShowSnackbar(nudge))
     }
 
     /**
@@ -80,10 +105,10 @@
         )
     }
 
-    private suspend fun getNotificationPreference() {
+    private suspend fun getNotificationPreference(previousFailures: Int = 0) {
         // launch returns at once, so this suspend function does not wait for the request. Two
         // quick Get actions therefore run their requests at the same time, and each dispatches its
-        // own result.
+        // own result, unless it is waiting to retry when a cached response becomes available.
         scope.launch {
             when (val response = repository.getUserNotificationPreferences()) {
                 is NetworkResponse.Success -> {
@@ -114,9 +139,9 @@
 
                 is NetworkResponse.NetworkError -> {
                     response.error.printStackTrace()
-                    // Only a network error consults the cache. Server and internal errors show
-                    // a general error message.
-                    checkCacheAndCloseActivity()
+                    // Only a network error consults the cache and may be retried. Server and
+                    // internal errors show a general error message.
+                    handleFetchNetworkError(previousFailures)
                 }
             }
         }
